The adapter tests only ever render a single item into a fresh view. That leaves the way a list really behaves untested. Android hands a used row back to the adapter for a different item. If a highlight or a clickable room link survived that reuse, it would show on the wrong line. Nothing here would notice.

The tests also check the highlight only when it is turned on and only with seconds shown. They check the invitation link only with no time prefix. Please cover:
- recycled rows, including that a reused row carries no highlight or link from the item it showed before;
- the absence of a highlight when an item is not flagged;
- the highlight in every timestamp mode;
- the link position when a time prefix shifts the text.

The `render` helper writes the `application_timestamps` preference and builds a `ChatListAdapter` over a one-element list. It then calls `getView(0, null, ...)`. The convert view is always null, so every assertion in the file is made against a freshly inflated row. An adapter in a real list mostly works the other way round. It receives a row that was showing some other item and has to bind the new item into it. In this adapter the items differ in what they hang on the text: a highlight colour span, or a `ClickableSpan` over a room address. A stale span in a reused row is therefore exactly the failure a list would show and these tests would miss.

First I want a helper that builds the adapter with any number of items, under a chosen timestamp mode. `render(String, ChatItem)` keeps its signature and delegates to it, so the existing tests read as before. I keep the `ArrayList<ChatItem>` that the present code passes, filled from the varargs through `Arrays.asList`. Whatever parameter type the adapter's constructor declares, it keeps accepting what it accepts today. `java.util.*` is already imported, so nothing new is needed.

The highlight extraction currently lives inside `highlighted(ChatItem)` and always renders with mode "2". I split it in three:
- a static `highlightOf(TextView)` that does the span search on any view, so the recycling test can use it on a reused row;
- `highlighted(String, ChatItem)`, which renders under a given mode;
- `highlighted(ChatItem)`, which keeps its meaning by passing "2".

One detail matters for the new null cases. The present code casts `getText()` straight to `Spanned`. For a line with no highlight the adapter may well set plain text, and `getText()` could then be a `String`, so the cast would throw rather than return null. The extraction therefore checks `instanceof Spanned` first and returns null otherwise. That matches the documented contract: null if there is no span in the highlight colour.

Next, the highlight cases. A flagged "hey alice" from bob already yields "hey alice" in mode "2". I assert the same for modes "0", "1" and "2". The prefix differs in each: " <bob> ", then "[03:04] <bob> ", then "[03:04:05] <bob> ". The span start must follow the prefix length, so an off-by-one tied to one mode would show up there. The same item with the flag false must give null. So must the plain `ChatItem("hi", D)`, which never takes a highlight flag at all. These negative checks are new. Until now a colour span laid over every line would have passed the suite.

The recycling test builds one adapter over three items: a flagged line from bob, an unflagged "hi" from bob, and the invitation. It first asserts `getCount()` is 3. It then takes row 0 fresh and checks its highlight. Next it passes that same view back as the convert view for row 1. That row must read "[03:04:05] <bob> hi", the mode "2" form of the "[03:04] <bob> hi" that `timestampsNickAndSeparators` renders fresh in mode "1", and `highlightOf` must be null. Then it binds the invitation into the reused view and checks a clickable span is present. Finally it binds row 1 once more and checks that neither a highlight nor a clickable span survives.

I deliberately do not assert that the returned view is the same object as the one passed in. Whether the adapter reuses the row or inflates anew is its own business. What has to hold is only what the user sees on the row.

For the invitation I assert no exact text under mode "2" in the recycling test, only that a link is there. The text form under a time prefix is pinned separately, at the end of `invitationLinkOpensRoom`. That test already renders mode "0", where the text is " " plus the resource string. The leading space is the empty time slot, just as " <bob> hi" is in mode "0" and "[03:04] <bob> hi" in mode "1". So under mode "1" I expect "[03:04] " plus the same string. The first clickable span must still cover exactly "room@conference.localhost". In mode "0" the span starts one character in, after the space. In mode "1" it starts eight characters later than the start of the resource text's own offset would suggest, because "[03:04] " is eight characters long. A span computed from the wrong base would then cover a shifted slice, much like the "/me" highlight failure that the existing comment reports. I place this after the click checks so that the rendered view used for `onClick` and the intent assertions is unchanged.

The existing "/me" case in `highlightCoversBody` stays as it is, comment included. Its comment still reports a bug, and I loosen none of the current assertions. The file's opening comment lists what the tests cover, so I extend it to mention the absent highlight, the highlight under each timestamp mode, the link under a time prefix and recycled views, and to note that the tests now render through the adapter under a chosen timestamp preference rather than one item only. That way it stays true.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that render one ChatItem through ChatListAdapter under a chosen timestamp
+ * Robolectric tests that render ChatItems through ChatListAdapter under a chosen timestamp
  * preference. They check the time and nick prefix, the action form of "/me" lines, separator
- * lines, the span over a highlighted body, and an invitation whose clickable room address opens
- * MUC.
+ * lines, the span over a highlighted body in every timestamp mode and its absence otherwise, an
+ * invitation whose clickable room address opens MUC, also behind a time prefix, and rows that are
+ * recycled for another item without keeping its spans.
  */
 package net.valvoza.jabiru.chat;
 
@@ -34,22 +35,37 @@
 
 	@Before public void before() { T.noService(); a = Robolectric.buildActivity(Activity.class).setup().get(); }
 
+	ChatListAdapter adapter(String ts, ChatItem... items) {
+		PreferenceManager.getDefaultSharedPreferences(a).edit().putString("application_timestamps", ts).commit();
+		ArrayList<ChatItem> l = new ArrayList<>(Arrays.asList(items));
+		return new ChatListAdapter(a, R.layout.chat_item, R.id.chat_item, l);
+	}
+
 	TextView render(String ts, ChatItem item) {
-		PreferenceManager.getDefaultSharedPreferences(a).edit().putString("application_timestamps", ts).commit();
-		ArrayList<ChatItem> l = new ArrayList<>();
-		l.add(item);
-		return (TextView) new ChatListAdapter(a, R.layout.chat_item, R.id.chat_item, l).getView(0, null, new FrameLayout(a));
+		return (TextView) adapter(ts, item).getView(0, null, new FrameLayout(a));
 	}
 
 	/**
 	 * Renders with seconds and returns the text under the first span in the highlight colour, or
 	 * null if there is none.
 	 */
-	String highlighted(ChatItem item) {
-		Spanned s = (Spanned) render("2", item).getText();
+	String highlighted(ChatItem item) { return highlighted("2", item); }
+
+	/** As above, under the given timestamp mode. */
+	String highlighted(String ts, ChatItem item) { return highlightOf(render(ts, item)); }
+
+	/** The text under the first span in the highlight colour on v, or null if there is none. */
+	static String highlightOf(TextView v) {
+		if (!(v.getText() instanceof Spanned)) return null;
+		Spanned s = (Spanned) v.getText();
 		for (ForegroundColorSpan f : s.getSpans(0, s.length(), ForegroundColorSpan.class))
 			if (f.getForegroundColor() == Color.rgb(40, 60, 250)) return s.subSequence(s.getSpanStart(f), s.getSpanEnd(f)).toString();
 		return null;
+	}
+
+	static boolean hasLink(TextView v) {
+		CharSequence t = v.getText();
+		return t instanceof Spanned && ((Spanned) t).getSpans(0, t.length(), ClickableSpan.class).length > 0;
 	}
 
 	@Test public void timestampsNickAndSeparators() {
@@ -70,6 +86,33 @@
 		assertEquals("greets alice", highlighted(new ChatItem("/me greets alice", D, "bob", 0, true)));
 	}
 
+	@Test public void highlightOnlyWhenFlaggedInEveryMode() {
+		assertNull(highlighted(new ChatItem("hey alice", D, "bob", 0, false)));
+		assertNull(highlighted(new ChatItem("hi", D)));
+		// The timestamp mode changes the prefix in front, never what the highlight covers.
+		for (String ts : new String[] { "0", "1", "2" }) assertEquals("hey alice", highlighted(ts, new ChatItem("hey alice", D, "bob", 0, true)));
+	}
+
+	@Test public void recycledViewIsRebound() {
+		ChatListAdapter ad = adapter("2", new ChatItem("hey alice", D, "bob", 0, true), new ChatItem("hi", D, "bob", 0, false),
+				new ChatItem("room@conference.localhost", D, null, 5, false));
+		assertEquals(3, ad.getCount());
+		FrameLayout parent = new FrameLayout(a);
+		TextView v = (TextView) ad.getView(0, null, parent);
+		assertEquals("hey alice", highlightOf(v));
+		// A row handed back for a plain line shows that line and no highlight from before.
+		v = (TextView) ad.getView(1, v, parent);
+		assertEquals("[03:04:05] <bob> hi", v.getText().toString());
+		assertNull(highlightOf(v));
+		v = (TextView) ad.getView(2, v, parent);
+		assertTrue(hasLink(v));
+		// Nor does a link from an invitation survive on the next item.
+		v = (TextView) ad.getView(1, v, parent);
+		assertEquals("[03:04:05] <bob> hi", v.getText().toString());
+		assertFalse(hasLink(v));
+		assertNull(highlightOf(v));
+	}
+
 	@Test public void invitationLinkOpensRoom() {
 		TextView v = render("0", new ChatItem("room@conference.localhost", D, null, 5, false));
 		String text = a.getString(R.string.chat_invitation_string, "room@conference.localhost");
@@ -83,5 +126,11 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(MUC.class.getName(), i.getComponent().getClassName());
 		assertEquals("room@conference.localhost", i.getDataString());
+		// Behind a time prefix the first clickable span still covers the room address alone.
+		TextView w = render("1", new ChatItem("room@conference.localhost", D, null, 5, false));
+		assertEquals("[03:04] " + text, w.getText().toString());
+		Spanned t = (Spanned) w.getText();
+		ClickableSpan[] d = t.getSpans(0, t.length(), ClickableSpan.class);
+		assertEquals("room@conference.localhost", t.subSequence(t.getSpanStart(d[0]), t.getSpanEnd(d[0])).toString());
 	}
 }
